When a quick WAN setup submit fails validation, the screen only shows one generic toast saying the input format is wrong. It does not say which field is wrong. A PPTP or L2TP form in fixed mode has up to four address fields. The static IP form has five. The user has to guess which one was rejected.

Every field that fails its check should be marked with a short hint, and the cursor should move to the first bad field. The toast, the checks themselves and what gets sent to the router should stay exactly as they are.

Today the submit path works in three steps. submitSettings first calls buildSettingsMap. That method clears validationResults and, for the current connectionType, records one Boolean per checked field through recordValidation(String). submitSettings then calls isInputValid, which walks that list and stops at the first false entry. On failure the only feedback is the toast "输入的数据格式有误，请检查". The list holds bare Booleans, so by the time the check fails, nothing remembers which input produced the false. That is the root of the problem: the data needed to point at a field is thrown away in recordValidation.

So the fix starts there. recordValidation has to know the EditText it is checking, not just the string. I will change its signature to recordValidation(EditText field, String thisInput). It still adds the isValidIp result to validationResults. When the result is false, it also calls a new helper, markInvalid. That helper sets an error hint on the field with setError and appends the field to a second raw LinkedList, invalidInputs, in the order the checks run.

The static IP DNS pair does not go through recordValidation. It adds a single false when both addresses fail. In that branch I will mark both wanDns1Input and wanDns2Input with a separate hint saying that at least one valid DNS address is needed. The router needs only one good address, so flagging just the first box would suggest the wrong remedy.

I considered a different shape: keep the Boolean list untouched and keep a parallel list of every checked field, then look up the index of the first false in isInputValid. That doubles the bookkeeping and still leaves the DNS pair awkward, because one entry there stands for two fields. Recording only the failures keeps isInputValid exactly as it is. It still reads validationResults with the same loop. The new list exists only to drive the feedback.

I also considered setting the error inside submitSettings instead of during the build. But the hint text differs between the plain IP checks and the DNS pair, and only the build knows which case applies. So the marks are set where the checks happen. buildSettingsMap already has visible side effects, since it writes "0.0.0.0" back into an empty DNS box, so this is not a new kind of behaviour for that method.

Marks from an earlier submit must not linger. buildSettingsMap already starts with validationResults.clear(). Right after it I will call clearInvalidMarks, which calls setError(null) on every field in invalidInputs and then empties the list. The comment above the clear currently mentions only the results, so I will extend it to cover the marks as well.

I will also call clearInvalidMarks from showLayoutForMode, right after the button is enabled. When the user switches modes, the fields of the previous mode's layout become GONE. An error left on a hidden field is meaningless, and it would reappear stale if the user switched back. showLayoutForMode is the one place every mode change passes through. The spinner listener calls it with the new position, and the task 1 reply calls it after picking the mode from RouterApi.wanIndexes. Clearing there covers both paths. On the first load the list is simply empty.

In submitSettings the success branch stays as it is. The failure branch gains a call to focusFirstInvalidInput before the unchanged toast. That method takes invalidInputs.getFirst() and calls requestFocus on it. Because markInvalid appends in check order, the first entry is the topmost failing field of the current mode's form. Inside a scrolling layout, requestFocus will probably also bring that field into view. If the list is empty the method returns without doing anything.

In the current code the list cannot be empty when isInputValid returns false. Every false that recordValidation adds comes with a markInvalid call, and the DNS false comes with two. The `pairs != null` half of the condition never fails, as the existing comment notes. The guard is there only so that a future check that adds false without marking a field cannot throw NoSuchElementException. The comment in submitSettings that explains why the build runs first should now name invalidInputs next to validationResults, because the ordering matters for both lists.

The PPTP and L2TP branches need the field passed along with each string. In fixed IP mode the calls become recordValidation(pptpIpInput, thisInput), recordValidation(pptpSubnetInput, subnetInput) and recordValidation(pptpGatewayInput, gatewayInput), with the l2tp counterparts in the other branch. In server-IP mode the call becomes recordValidation(pptpServerIpInput, servIpInput) and its l2tp twin. These fields are only checked when their spinner position enables them, so the error never lands on a greyed-out box. Name-mode domains, user names, passwords and the PPPoE credentials are not checked today, and they stay unchecked. Adding checks there would change which submits reach the router, and that is not what this task is about.

Here is a first example. Take static IP with ip "192.168.1.300", mask "255.255.255.0", gateway "192.168.1.1" and both DNS boxes empty, and assume isValidIp probably rejects the first address and empty strings. Today validationResults ends up as [true? no: false, true, true, false]: false for the ip, true for the mask and gateway, and false for the DNS pair. The user sees only the toast. With the new lines the list is identical and the toast is identical. In addition, wanIpInput carries the IP hint, both DNS boxes carry the DNS hint, and the cursor sits in wanIpInput. Nothing is sent in either version.

A second example is PPTP in fixed mode with server mode 0 and an empty server IP, while the three address fields are valid. The list is [true, true, true, false] before and after. Now pptpServerIpInput alone is marked and focused. If the user then fixes it and submits again, clearInvalidMarks removes the old hint before the new checks run, the list is all true, and the write goes out with the same key map as today.

What stays the same: the keys and values in the map, the task type used for the write, the toast text, isInputValid's loop, and the DNS rewriting to "0.0.0.0". Nothing outside the activity calls recordValidation, because it is private. The spinner listener only touches connectionType, showLayoutForMode, applyConnectionMode and the update methods, whose signatures do not change. One edge case I am leaving alone: if dns1 is valid and dns2 holds non-empty garbage, the current code still sends the garbage and records true. Flagging that would reject submits that pass today, so it belongs to a separate change.

A test should pin down four things. A failed static IP submit marks exactly the failing fields and focuses the first one. A following valid submit leaves no field with an error. Switching modes through the spinner clears existing marks. And the map passed to RouterApi.requestWrite is unchanged for valid input in every mode.

@@ -101,12 +101,46 @@
 	private LinkedList validationResults = new LinkedList();
 
 	/**
-	 * Appends the isValidIp result of one field to validationResults; buildSettingsMap clears the
-	 * list first, so the list only holds entries from the current submit.
-	 */
-	private void recordValidation(String thisInput) {
+	 * Inputs whose check failed during the current submit, in the order they were checked;
+	 * clearInvalidMarks removes their error hints and empties the list.
+	 */
+	private LinkedList invalidInputs = new LinkedList();
+
+	/** IP地址输入框未通过校验时的提示 */
+	private static final String INVALID_IP_HINT = "IP地址格式有误，例如 192.168.1.1";
+
+	/** 两个DNS地址都不合法时的提示 */
+	private static final String INVALID_DNS_HINT = "至少需要填写一个合法的DNS地址";
+
+	/**
+	 * Appends the isValidIp result of one field to validationResults and marks the field when the
+	 * check fails; buildSettingsMap clears both lists first, so they only hold entries from the
+	 * current submit.
+	 */
+	private void recordValidation(EditText field, String thisInput) {
 		boolean valid = InputValidator.isValidIp(thisInput);
 		validationResults.add(valid);
+		if (!valid) {
+			markInvalid(field, INVALID_IP_HINT);
+		}
+	}
+
+	/**
+	 * Shows the hint on one input and remembers the input in invalidInputs, in check order, so
+	 * that submitSettings can move the focus to the first one.
+	 */
+	private void markInvalid(EditText field, String hint) {
+		field.setError(hint);
+		invalidInputs.add(field);
+	}
+
+	/** 清除上一次提交时标出的错误提示 */
+	private void clearInvalidMarks() {
+		for (int i = 0; i < invalidInputs.size(); ++i) {
+			EditText field = (EditText) invalidInputs.get(i);
+			field.setError(null);
+		}
+		invalidInputs.clear();
 	}
 
 	/**
@@ -117,6 +151,8 @@
 		// The button is enabled on every call, whatever the mode, before the matching layout is
 		// chosen.
 		setupButton.setEnabled(true);
+		// Error hints from an earlier submit are dropped, since their fields may be hidden now.
+		clearInvalidMarks();
 		// A mode outside 0 to 4 leaves every layout's visibility as it was.
 		if (mode == 0) {
 			staticIpLayout.setVisibility(View.VISIBLE);
@@ -418,16 +454,29 @@
 	 */
 	private void submitSettings() {
 		// The map is built before isInputValid runs, because building it is what fills
-		// validationResults; in the other order the check would read the previous submit's
-		// entries. buildSettingsMap returns a new map on every call, so the null test never fails.
+		// validationResults and invalidInputs; in the other order the check would read the
+		// previous submit's entries. buildSettingsMap returns a new map on every call, so the null
+		// test never fails.
 		HashMap pairs = buildSettingsMap();
 		if (isInputValid() && pairs != null) {
 			// The write uses the same task type as the mode's read, and the reply is a String
 			// handled in onTaskFinished.
 			RouterApi.requestWrite(this, getTaskType(), pairs);
 		} else {
+			focusFirstInvalidInput();
 			Toast.makeText(this, "输入的数据格式有误，请检查", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * 将焦点移到第一个未通过校验的输入框，其错误提示已在buildSettingsMap中标出
+	 */
+	private void focusFirstInvalidInput() {
+		if (invalidInputs.isEmpty()) {
+			return;
+		}
+		EditText first = (EditText) invalidInputs.getFirst();
+		first.requestFocus();
 	}
 
 	/** 当前连接方式对应的任务类型：3--静态ip，4--dhcp，5--pppoe，6--pptp，7--l2tp */
@@ -467,8 +516,10 @@
 
 	/** 构件待发送的要路由器应用的数据 */
 	private HashMap buildSettingsMap() {
-		// Cleared on each build so the results of an earlier submit cannot affect this one.
+		// Cleared on each build so the results and the error hints of an earlier submit cannot
+		// affect this one.
 		validationResults.clear();
+		clearInvalidMarks();
 		HashMap pairs = new HashMap();
 		if (connectionType == 0) {
 			// wanDhcp carries the router's value from RouterApi.wanIndexes rather than the mode
@@ -476,15 +527,15 @@
 			pairs.put("wanDhcp", String.valueOf(RouterApi.wanIndexes[connectionType]));
 			String thisInput = wanIpInput.getText().toString();
 			pairs.put("wan-ip-rom", thisInput);
-			recordValidation(thisInput);
+			recordValidation(wanIpInput, thisInput);
 
 			thisInput = wanMaskInput.getText().toString();
 			pairs.put("wan-mask-rom", thisInput);
-			recordValidation(thisInput);
+			recordValidation(wanMaskInput, thisInput);
 
 			thisInput = wanGatewayInput.getText().toString();
 			pairs.put("wan-gateway-rom", thisInput);
-			recordValidation(thisInput);
+			recordValidation(wanGatewayInput, thisInput);
 
 			String dns1 = wanDns1Input.getText().toString();
 			String dns2 = wanDns2Input.getText().toString();
@@ -493,6 +544,9 @@
 			if (!validOfDns1 && !validOfDns2) {
 				//两个都不合法
 				validationResults.add(false);
+				// Either box may be fixed to pass, so both carry the hint.
+				markInvalid(wanDns1Input, INVALID_DNS_HINT);
+				markInvalid(wanDns2Input, INVALID_DNS_HINT);
 			} else {
 				if (validOfDns1 && validOfDns2) {
 					pairs.put("wan-dns1", dns1);
@@ -542,9 +596,9 @@
 				pairs.put("pptpIp", thisInput);
 				pairs.put("pptpSubnet", subnetInput);
 				pairs.put("pptpDefGw", gatewayInput);
-				recordValidation(thisInput);
-				recordValidation(subnetInput);
-				recordValidation(gatewayInput);
+				recordValidation(pptpIpInput, thisInput);
+				recordValidation(pptpSubnetInput, subnetInput);
+				recordValidation(pptpGatewayInput, gatewayInput);
 			}
 			
 			// Server mode 0 sends the server IP and validates it; any other position sends the
@@ -555,7 +609,7 @@
 				//Server IP地址
 				String servIpInput = pptpServerIpInput.getText().toString();
 				pairs.put("pptpServerIp", servIpInput);
-				recordValidation(servIpInput);
+				recordValidation(pptpServerIpInput, servIpInput);
 			} else {
 				String servDomainInput = pptpServerNameInput.getText().toString();
 				pairs.put("pptpServerDomain", servDomainInput);
@@ -579,9 +633,9 @@
 				pairs.put("l2tpIp", thisInput);
 				pairs.put("l2tpSubnet", subnetInput);
 				pairs.put("l2tpDefGw", gatewayInput);
-				recordValidation(thisInput);
-				recordValidation(subnetInput);
-				recordValidation(gatewayInput);
+				recordValidation(l2tpIpInput, thisInput);
+				recordValidation(l2tpSubnetInput, subnetInput);
+				recordValidation(l2tpGatewayInput, gatewayInput);
 			}
 			int servModeIndex = l2tpServModeSpinner.getSelectedItemPosition();
 			pairs.put("l2tpGetServMode", String.valueOf(servModeIndex));
@@ -589,7 +643,7 @@
 				//Server IP地址
 				String servIpInput = l2tpServerIpInput.getText().toString();
 				pairs.put("l2tpServerIp", servIpInput);
-				recordValidation(servIpInput);
+				recordValidation(l2tpServerIpInput, servIpInput);
 			} else {
 				String servDomainInput = l2tpServerNameInput.getText().toString();
 				pairs.put("l2tpServerDomain", servDomainInput);
